When the group responses do not parse cleanly, the parser gives almost no clue why. Failures go to printStackTrace instead of the app log. Reading stops silently at the first non-object element of the data array. A status other than "ok" or "fail" leaves no trace at all. Nothing records whether a default group was stored or kept, or why a top-level group vanished from the node list. I want tagged log output that explains each of these outcomes, without changing any parsed result, stored preference or error message that callers get today.

The parser has one job: turn a "response" envelope into either a two-level list of groups or a flat list of children. Every method already has a fallback path, but none of those paths says anything useful. Each catch block calls ex.printStackTrace(), which on the platform ends up in the log without the "Club" tag the rest of the class uses for its error lines. So filtering the log by that tag hides every parse failure and shows only the server-side "fail" messages.

The quietest failure sits in parseGroups. The loop runs from 0 to ja.length() inside a single try. The first element that ja.getJSONObject(i) cannot return as an object ends the whole loop, and the method returns what it built so far. The javadoc says so honestly, but at runtime the only trace is an untagged stack trace. Nothing says how far it got or how many elements were left behind.

Take a data array of {Id 5, ParentId 1}, then a bare string, then {Id 9, ParentId 5, UserStatus 1}. Today parseGroups returns one slot. parseGroupsForUser then produces group 5 with an empty child list and stores no default. parseGroupNodes drops group 5 entirely because it has no active child. A user sees an empty or half-filled group picker, and the log shows nothing tied to the tag.

After the change, parseGroups reports "parseGroups: stopped at element 1 of 3, keeping the first 1" with the exception attached. To report that, the element count has to live outside the try, so I declare count before it and assign ja.length() inside. slots.size() at the moment of failure is exactly the index of the element that failed, because one slot is added per successful iteration. That gives me the position without another counter. If ja itself is null, count stays 0 and the message reads "element 0 of 0", which is still accurate about what was read.

parseGroup has a related problem at a smaller scale. It reads Id, Name, ParentId and UserStatus in that order inside one try. If ParentId holds something getInt cannot convert, the exception skips UserStatus as well, and the slot comes back half filled. That slot is then sorted by getStartMinute and getEndMinute as if it were whole. I want the warning to carry the values that did get set (Id, ParentId as startMinute, UserStatus as endMinute) together with the node itself, so a reader can see which field broke. The returned item stays exactly as it is today.

In parseGroupsForUser I want three pieces of information.

The first is the outcome of the default-group decision. When the first child with UserStatus 1 appears and no name is stored yet, the code writes sp_defaultgroupid and sp_defaultgroupname. I keep the write exactly as it is, but check what editor.commit() returns. Success logs the stored id and name at debug level, and a failed commit logs a warning. When a name is already stored, the candidate is ignored. I add an else branch that logs the kept name and the ignored candidate id. That branch can run at most once per response, because setDefault is already false by then. The preference keys, the file name "ClubSharedpreferences" and MODE_PRIVATE stay untouched, since saved data depends on them.

The second is a summary once the groups are built. It gives slots.size() against ja.length(), which reveals truncation by parseGroups, and the number of top-level groups. If setDefault is still true at that point, no child with UserStatus 1 was found anywhere, and the summary says so. For the three-element example the summary reads "1 of 3 nodes read, 1 top-level groups, no sub-group with UserStatus 1".

The third covers the status branches. Only "ok" and "fail" are handled today. Any other status string leaves the ApiResponse with whatever success value it probably defaults to and no data, and logs nothing. An else branch that warns with the status text closes that gap. The catch block becomes a Log.e with the response length and whether a null or a partial ApiResponse is being returned. A parse error on the outer JSONObject returns null, while a failure after the ApiResponse is created returns a partly filled object. Callers such as the device-group task treat those two cases differently, so it helps to know which one happened. I log the length rather than the full body, because the body can be large and it leaves the point of failure in the exception anyway.

parseGroupTree and parseGroupNodes get the same unexpected-status warning and a tagged catch. In parseGroupNodes, a top-level node whose children all have UserStatus other than 1 is dropped without a word. I add an else to the subGroups.size() > 0 check that logs the dropped group's slotId. With the example of group 5 whose children are 9 (status 1) and 12 (status 0), no drop is logged, because 9 keeps the group. With both children at status 0, the log says "group 5 dropped, no sub-group with UserStatus 1". A summary before setData gives the kept group count against the nodes read and the array length.

parseSubGroups filters on ParentId greater than 1, UserStatus 1 and a non-empty name. It also builds its loop inside one try, so a non-object element ends it early, like parseGroups. Here the failing index is not simply subGroups.size(), because rejected nodes are not added. So I count successfully read elements in a separate variable incremented right after parseGroup returns. The catch then reports "stopped at element N of M", and a final debug line reports how many nodes were kept out of the array length. That summary also serves parseGroupTree, which returns the list unchanged, so I add no separate count there. A child that passes the ParentId and status checks but has an empty name is a data anomaly rather than a normal filter result, so I log it by id. Nodes rejected for ParentId or status are ordinary, and logging each one would only add noise.

I considered adding a shared helper for the "ERROR = " lines and the new warnings. The existing fail branches log with Log.d and a literal "Club" tag, and each method differs slightly in variable names. Using the same literal tag and the same inline style keeps the new lines consistent with those branches. It also leaves the existing fail messages exactly as they are, since something may already filter on "ERROR = ". I also considered logging inside parseGroup for every missing field. Absent keys are normal in this API, and the has() checks exist precisely for that, so I log only real exceptions.

Nothing visible to callers changes. parseGroupsForUser, parseGroupNodes and parseGroupTree return the same ApiResponse or null in the same cases. parseGroups and parseSubGroups return the same lists. The preference write happens under the same condition, and commit() is still called exactly once where it was. The only new calls are to android.util.Log, which the class already imports. The methods stay static and synchronized, and their signatures are unchanged.

A test should feed each entry point a data array with a non-object element in the middle and check that the returned lists match what they contain today. It should run a response with status "error" and check that it still yields a non-null ApiResponse without data. It should run parseGroupsForUser twice against a preferences store that already holds a name and confirm the stored id and name do not change. Local unit tests need either Robolectric or stubbed Log returns so that the new calls do not throw. Where Robolectric's log capture is available, the test can also assert that the "stopped at element 1 of 3" and "group 5 dropped" lines appear.

@@ -40,7 +40,10 @@
 			if (jo.has("UserStatus"))
 				item.setEndMinute(jo.getInt("UserStatus"));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Fields are read in order, so the ones after the failing field keep their defaults.
+			Log.w("Club", "parseGroup: could not read node, returning partial slot (Id "
+					+ item.getSlotId() + ", ParentId " + item.getStartMinute()
+					+ ", UserStatus " + item.getEndMinute() + "): " + jo, ex);
 		}
 
 		return item;
@@ -126,7 +129,15 @@
 											editor.putString(
 													"sp_defaultgroupname",
 													slot.getSlotName());
-											editor.commit();
+											if (editor.commit())
+												Log.d("Club", "parseGroupsForUser: stored default group "
+														+ slot.getSlotId() + " \"" + slot.getSlotName() + "\"");
+											else
+												Log.w("Club", "parseGroupsForUser: could not store default group "
+														+ slot.getSlotId());
+										} else {
+											Log.d("Club", "parseGroupsForUser: keeping stored default group \""
+													+ strDefault + "\", candidate " + slot.getSlotId() + " ignored");
 										}
 									}
 								}
@@ -137,6 +148,9 @@
 						groups.set(i, group);
 					}
 
+					Log.d("Club", "parseGroupsForUser: " + slots.size() + " of " + ja.length()
+							+ " nodes read, " + groups.size() + " top-level groups"
+							+ (setDefault ? ", no sub-group with UserStatus 1" : ""));
 					aResponse.setData(groups);
 				}
 			} else if (status.equals("fail")) {
@@ -151,9 +165,13 @@
 				}
 
 				Log.d("Club", "ERROR = " + strError);
+			} else {
+				Log.w("Club", "parseGroupsForUser: unexpected status \"" + status + "\"");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Club", "parseGroupsForUser: could not parse response of length "
+					+ (response == null ? 0 : response.length()) + ", returning "
+					+ (aResponse == null ? "null" : "partial result"), ex);
 		}
 
 		return aResponse;
@@ -190,9 +208,13 @@
 				}
 
 				Log.d("Club", "ERROR = " + strError);
+			} else {
+				Log.w("Club", "parseGroupTree: unexpected status \"" + status + "\"");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Club", "parseGroupTree: could not parse response of length "
+					+ (response == null ? 0 : response.length()) + ", returning "
+					+ (apiResponse == null ? "null" : "partial result"), ex);
 		}
 
 		return apiResponse;
@@ -203,13 +225,16 @@
 	 */
 	public static final synchronized ArrayList parseGroups(final JSONArray ja) {
 		ArrayList slots = new ArrayList<TimeSlot>();
-
-		try {
-			int count = ja.length();
+		int count = 0;
+
+		try {
+			count = ja.length();
 			for (int i = 0; i < count; i++)
 				slots.add(parseGroup(ja.getJSONObject(i)));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// slots.size() is the index of the element that could not be read.
+			Log.w("Club", "parseGroups: stopped at element " + slots.size() + " of " + count
+					+ ", keeping the first " + slots.size(), ex);
 		}
 
 		return slots;
@@ -258,10 +283,15 @@
 							if (subGroups.size() > 0) {
 								group.setSubGroups(subGroups);
 								groups.add(group);
+							} else {
+								Log.d("Club", "parseGroupNodes: group " + slotId
+										+ " dropped, no sub-group with UserStatus 1");
 							}
 						}
 					}
 
+					Log.d("Club", "parseGroupNodes: " + groups.size() + " groups kept from "
+							+ slots.size() + " of " + ja.length() + " nodes");
 					apiResponse.setData(groups);
 				}
 			} else if (status.equals("fail")) {
@@ -276,9 +306,13 @@
 				}
 
 				Log.d("Club", "ERROR = " + strError);
+			} else {
+				Log.w("Club", "parseGroupNodes: unexpected status \"" + status + "\"");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Club", "parseGroupNodes: could not parse response of length "
+					+ (response == null ? 0 : response.length()) + ", returning "
+					+ (apiResponse == null ? "null" : "partial result"), ex);
 		}
 
 		return apiResponse;
@@ -287,11 +321,14 @@
 	public static final synchronized ArrayList parseSubGroups(
 			final JSONArray ja) {
 		ArrayList subGroups = new ArrayList<TimeSlot>();
-
-		try {
-			int count = ja.length();
+		int count = 0;
+		int read = 0;
+
+		try {
+			count = ja.length();
 			for (int i = 0; i < count; i++) {
 				TimeSlot subGroup = parseGroup(ja.getJSONObject(i));
+				read++;
 
 				// ParentId must exceed 1, which excludes top-level nodes and nodes with ParentId 0
 				// or below; UserStatus must also be 1 and the name non-empty.
@@ -299,13 +336,19 @@
 					if (subGroup.getEndMinute() == 1) {
 						if (!TextUtils.isEmpty(subGroup.getSlotName()))
 							subGroups.add(subGroup);
+						else
+							Log.d("Club", "parseSubGroups: node " + subGroup.getSlotId()
+									+ " skipped, empty name");
 					}
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			// read is the index of the element that could not be read.
+			Log.w("Club", "parseSubGroups: stopped at element " + read + " of " + count
+					+ ", keeping " + subGroups.size() + " sub-groups", ex);
+		}
+
+		Log.d("Club", "parseSubGroups: kept " + subGroups.size() + " of " + count + " nodes");
 		return subGroups;
 	}
 }
